When the after-sales list is empty, or its first load fails, the empty view replaces the pull-to-refresh area, so the user has no way to reload. Tapping the empty view should fetch the list again from the first page.

When a fresh pull comes back with no rows, noDataLayout shows servicing_no_data_rel and sets ptrClassicFrameLayout to GONE. With the frame gone, there is nothing left to pull, so pull-to-refresh can't be used. Load-more is gone too. The screen stays empty until the user leaves and reopens it, even if a service request shows up on the server later. A failed load is worse. onFail and onError in getServicingList only hide the loading dialog and show a toast. If no rows were ever loaded, the user sees a toast over a blank list and gets no clear prompt to try again.

I want the empty view to act as a retry target. Tapping it should do the same as a pull-to-refresh: call pageUtil.resetNowPage() and then getServicingList(). Both the pull handler and cancelServicing already use this pair, so the reload goes through the normal PageUtil path. The response then reaches onPagePullDataFinish and replaces the rows. I'll register the click listener in initListener next to the other listeners rather than in initView, to keep all interaction wiring in one place. I considered keeping the refresh frame visible over an empty list instead, but that would change how noDataLayout behaves for every caller and would drop the empty-state message.

To make failures reach that view, onFail and onError in getServicingList will also call noDataLayout(). noDataLayout already treats a null row list as empty, so a first load that fails before any page arrived shows the tappable empty view. A failed load-more with rows already shown leaves the frame visible and the rows unchanged, since noDataLayout only switches views based on the adapter's list. The failure handlers in cancelServicing stay as they are, because a failed cancel doesn't change the rows.

Two examples. First, a refresh returns an empty contxt array. Today the frame is hidden and nothing reloads. With the change, a tap resets to the first page and requests it again. Second, the very first request errors. Today the user gets the http_error toast and an empty list. With the change the toast still appears, the no-data view is shown, and a tap retries. A test should check that tapping servicing_no_data_rel triggers a request for the first page.

@@ -72,6 +72,15 @@
                 cancelServicing(productRepairApplyUuid);
             }
         });
+        servicing_no_data_rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh frame is hidden while the empty view shows, so tapping the empty
+                // view reloads from the first page instead.
+                pageUtil.resetNowPage();
+                getServicingList();
+            }
+        });
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -154,12 +163,15 @@
             public void onFail(MKBaseObject baseObject) {
                 hideLoading();
                 UIUtil.toast(ServicingListActivity.this, baseObject.getMessage());
+                // With no rows loaded, show the empty view so the user can tap it to retry.
+                noDataLayout();
             }
 
             @Override
             public void onError() {
                 hideLoading();
                 UIUtil.toast(ServicingListActivity.this, getResources().getString(R.string.http_error));
+                noDataLayout();
             }
         });
     }
